Search preview rows show the title, subtitle and tag line as plain text, so nothing on a row tells the user why it came up for what they typed. The screen that owns the rows should be able to hand over the current search word and have every occurrence of it stand out in those three texts, whatever its upper or lower case. It should also be able to choose the colour, with a sensible default. Rows must look exactly as they do today when no search word is given.

Today the binding code passes `bean.title` and `bean.note` straight to `setText`, and it does the same with the tag string once its commas have become spaces. All three are plain strings, so each text view draws them in a single colour. Nothing in the row knows what the user searched for. For a search preview that is a real gap, because a user scanning the results has to reread each row to find the word that matched.

The row data cannot supply the search word, since the bean describes the item and not the query. The word therefore has to come from the owner. The owner already assigns the `activity` property, so a second public property called `keyword` follows the way this class is already configured. It is nullable and defaults to null rather than being `lateinit`. An owner that knows nothing about it must keep working, and reading an unassigned `lateinit` property throws.

For the marking itself I use a `SpannableString` with one `ForegroundColorSpan` per match. Building HTML and parsing it would mean escaping titles that contain `<` or `&`, and it would change texts that only need decoration. A bold `StyleSpan` would also be short, but it disappears if the layout already draws the title in bold, and I would have to check the layout to rule that out. A colour works with either weight. The default is `Color.RED`, and `keywordColor` lets the owner pick something that suits its theme, so I do not have to assume that a particular colour resource exists.

The search goes through a private helper, `highlightKeyword`, which takes a nullable `CharSequence` and returns one. It trims the keyword first, because text taken from an input field often carries a trailing space that would otherwise prevent every match not followed by a space. If the text is null or the trimmed keyword is empty, it returns the argument itself. A null title therefore still reaches `setText` as null, just as it does now. The check for an empty keyword also protects the loop: an empty search string matches everywhere, and the start position would never advance.

Take the title "Star Wars: The Star Map" with the keyword " star ". Under the present lines the view receives the plain string and nothing stands out. Under the new lines the keyword becomes "star", and the case-insensitive search finds it at index 0 and again at index 15. The ranges 0 to 4 and 15 to 19 are coloured, while the characters stay the same. With `keyword` left at null, the same title goes to `setText` as the original object.

The tag line needs more care about order. With tags "action,star", no tagIds and the keyword "star", the view shows "action star" both before and after the change, and now the range 7 to 11 is coloured. I run the helper after the comma replacement, so that the indices refer to the text that is displayed. This also lets a keyword containing a space match across two neighbouring tags, which agrees with what the user sees on the line.

When both fields are set, `tagIds` still overwrites `tags`, and I leave that rule alone. The helper is applied in both branches, so whichever text ends up on the line is the one that gets searched. With tags "a,b", tagIds "1,2" and the keyword "a", the line reads "1 2" and has no highlight, because the tag that matched is not on display. Colouring only the `tags` branch would make the line behave differently depending on which field happened to fill it, and that would be harder to explain to the owner.

Two details of the loop matter. Each match gets a new `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range. The next search starts at the end of the previous match, so matches never overlap: the keyword "aa" in "aaa" colours the first two characters and leaves the third plain. The match length is the length of the trimmed keyword, which is safe because the case-insensitive `indexOf` compares character by character.

Recycled views need no extra cleanup. Every bind sets the title and subtitle again and clears the tag line first, so spans from an earlier row are replaced along with the text. What does not happen automatically is a refresh when `keyword` changes, because assigning the property does not touch rows that are already bound. The owner has to bind them again, which it probably does anyway when new results arrive. I state this in the property's comment so that nobody expects a live update.

A test should pin down that a null or blank keyword leaves the text without spans, and that a title with two matches in different case gets two spans with the expected ranges. It should also cover a keyword that does not occur, a null title, and a tag line whose match is located after the commas are replaced. One more case should set `keywordColor` and check the colour on the resulting span. The click handling is untouched, so the comic branch still passes the whole bean as JSON under "OBJECT", without any marking in it.

@@ -4,11 +4,16 @@
  * image, title, subtitle and tag line. Tapping the row opens VideoActivity with the id for
  * videoType "1" or "2", and ComicActivity with the whole bean as JSON for "3". Any other type does
  * nothing. The activity field must be assigned, and must be a BaseActivity, before any row is
- * clicked.
+ * clicked. When keyword is set, its occurrences in the title, subtitle and tag line are drawn in
+ * keywordColor.
  */
 package net.talvomex.baidu.ui.rank.fragment.adapter
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import app.image.ImageLoader
@@ -29,6 +34,18 @@
      * UninitializedPropertyAccessException, and the click cast below needs a BaseActivity.
      */
     lateinit var activity: Activity
+
+    /**
+     * The search word to mark in each row. Surrounding blanks are ignored, and null or a blank
+     * word marks nothing. Rows that are already bound keep their look until they are bound again.
+     */
+    var keyword: String? = null
+
+    /**
+     * The colour value, not a resource id, used for the marked occurrences of keyword.
+     */
+    var keywordColor: Int = Color.RED
+
     override fun onBaseBindView(
         holder: BaseByViewHolder<JSONObject>,
         data: JSONObject,
@@ -42,26 +59,20 @@
         ImageLoader.loadEncodedUrl(
             bean.pic, holder.getView<ImageView>(R.id.img_face), R.drawable.bg_default
         )
-        holder.getView<TextView>(R.id.txt_title).setText(bean.title)
-        holder.getView<TextView>(R.id.txt_second_title).setText(bean.note)
+        holder.getView<TextView>(R.id.txt_title).setText(highlightKeyword(bean.title))
+        holder.getView<TextView>(R.id.txt_second_title).setText(highlightKeyword(bean.note))
         // The note is cleared first so that a recycled view does not keep the previous row's tags
         // when this bean has neither field.
         holder.getView<TextView>(R.id.txt_note).setText("")
         if (null != bean.tags)
             holder.getView<TextView>(R.id.txt_note).setText(
-                bean.tags.replace(
-                    ",",
-                    " "
-                )
+                highlightKeyword(bean.tags.replace(",", " "))
             )
         // When both fields are set, tagIds overwrite tags: tags "a,b" with tagIds "1,2" shows "1
         // 2".
         if (null != bean.tagIds)
             holder.getView<TextView>(R.id.txt_note).setText(
-                bean.tagIds.replace(
-                    ",",
-                    " "
-                )
+                highlightKeyword(bean.tagIds.replace(",", " "))
             )
 
 
@@ -89,5 +100,27 @@
         }
     }
 
+    /**
+     * Colours every occurrence of keyword in the text, ignoring case. The text is returned
+     * unchanged when there is no keyword or when it does not occur.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val word = keyword.orEmpty().trim()
+        // An empty word would match everywhere and the loop below would never advance.
+        if (text == null || word.isEmpty()) return text
+        var start = text.indexOf(word, 0, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // Setting the same span object twice only moves it, so every match gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 
 }
